Downloading a file with the GET helpers cannot carry credentials or extra request headers. Every getter (entity, string, stream, bytes) accepts an authorization string and a header map, but the file download only takes a URL and a target file and sends a bare GET. Anything behind authentication, or any server that needs a particular header, cannot be saved to disk this way. Downloads should accept the same authorization and header options, with the same rules as the getters. The existing two-argument download must keep working unchanged. The getters must also keep their current behaviour.

Today each of the four full getters, getUrl, getUrlAsString, getUrlAsStream and getUrlAsBytes, starts with the same block. It creates a HashMap when headers is null, puts an If-Modified-Since value when ifModifiedSince is greater than zero, and puts the authorization string under "Authorization" when TextUtils.isEmpty says it is not empty. Only then does it build the HttpGet and pass both to the matching HttpClient method. The four copies are identical apart from the HttpClient call at the end, and getUrl is the only one whose copy carries the explanatory comments.

downloadFile(String url, File saveToFile) does not take part in any of this. It builds an HttpGet from the URL, gets its own client from HttpClient.newInstance(), and calls execute on it directly. No header is ever set on the request. So no Authorization header can reach the server, and a caller with a token has nowhere to put it. That is the gap. The getters treat authentication as an ordinary option, while the one method that writes straight to a file cannot authenticate at all.

I want downloadFile to accept the same authorization and headers arguments as the getters, and to apply them by the same rules. Copying the header block into it a fifth time would work, but five copies of one rule is how they drift apart. So I first pull the block out into a private static helper, buildHeaders(long ifModifiedSince, String authorization, Map<String, String> headers). It does exactly what the copies do and returns the map. All four getters then call it, and so does the download.

The helper keeps the present semantics deliberately, including the in-place change to a caller's map. The comment in getUrl says a supplied map keeps If-Modified-Since and Authorization and sends them again when reused. That is odd, but callers may rely on it, and the task does not ask to change it. So the helper still writes into the map it is given when one is passed, creates a new one only for null, and returns whichever map it used. I move the comments describing these rules onto the helper, where the rules now live, so they stay true.

In the getters I keep the order of work. Today the headers are built before new HttpGet(url) runs. If the URL is malformed and the HttpGet constructor throws, the caller's map has already been changed. To keep that order I assign the helper's result to a local first and only then build the HttpGet. The comment in getUrlAsString about a 304 giving an empty string stays beside its return line, since that behaviour belongs to HttpClient.getResponseAsString and does not change.

For the download, the existing two-argument method keeps its signature and javadoc and simply delegates to a new four-argument downloadFile(url, saveToFile, authorization, headers) with null for both. HttpClient calls downloadFile(url, saveToFile), so that call must compile and behave as before. It does. With null authorization and null headers, the helper returns an empty new map, the loop sets nothing, and the request is the same bare GET as today.

Inside the new method, the guard for an empty URL, the IllegalArgumentException for a null file, the deletion of an existing file, the status check and the connection shutdown all stay as they are. The one addition comes right after the HttpGet is built. I call buildHeaders(0, authorization, headers) and copy every entry onto the request with httpGet.setHeader. setHeader belongs to the Apache request API the file already imports through HttpGet. Since the request is fresh, setHeader and addHeader behave the same, and setHeader states the intent of one value per name. Map.Entry needs no new import because Map is already imported.

I pass 0 for ifModifiedSince on purpose and offer no such parameter for downloads. The method deletes an existing target before it sends anything, and it saves only an exact SC_OK reply. A conditional request would be incoherent here. A 304 would mean the old file was current, but that file is already gone, and the method would return false. Offering the option would invite exactly that failure, so downloads stay unconditional and the comment on the header loop says why.

The header loop sits inside the existing try. If anything in it throws, the catch block prints the trace and the method returns false, and the finally block still shuts the connection manager down once the client exists. A null value in the caller's map is probably accepted by the Apache header classes, which require a name but not a value. A null key would most likely throw and be caught the same way. That matches how bad input already ends up as false here rather than as an exception.

Take a caller who today needs a protected file. Under the present lines, downloadFile(someUrl, target) sends a GET with no Authorization header. A server that requires one answers something other than 200, perhaps 401, and the method returns false with the old file already deleted. Under the new lines, downloadFile(someUrl, target, "Bearer abc", null) builds a fresh map holding "Authorization" → "Bearer abc" and sets it on the HttpGet. If the server then replies 200, the body is written to target and the method returns true.

For the getters, take getUrlAsBytes(url, headers) with a caller map holding one custom header, the way the image utilities call it. The two-argument overload passes 0 and null. The helper adds nothing and hands back the same map, and HttpClient.getResponseAsBytes receives the same object it receives today. Now take getUrlAsString(url, 1000L, "Basic xyz", map). Before and after, the map gains If-Modified-Since, formatted by HttpHeader.getHttpDate(1000L), and Authorization "Basic xyz", and both reach HttpClient.getResponseAsString. The results are unchanged.

One change a caller can notice in the download is a consequence of sharing the rules. A map passed to the new downloadFile gains an Authorization entry when a non-empty authorization is given, exactly as the getters' maps do. I document that on the new method's javadoc, so nobody expects the download to behave differently from its siblings. The two-argument download has no map to touch.

A test should pin down five things. First, the two-argument download still sends a request with no Authorization header and still returns false for a 304 or 204. Second, the four-argument download with "Basic xyz" sends that exact header value, scheme included, and passes every entry of a supplied map. Third, an empty authorization string sends no Authorization header at all. Fourth, after any getter call with a supplied map, that map contains the If-Modified-Since and Authorization entries it contained before this change, which guards the preserved in-place behaviour. Fifth, getUrlAsString still returns the empty string on a bodiless 304.

Nothing else in the class needs to change. The short overloads all forward to the four full getters, whose signatures stay the same. The JSON helpers go through getUrlAsString(url), so they inherit the unchanged header behaviour. The private constructor and the TAG field are untouched. The change stays within the request-building step and the download entry point.

@@ -32,6 +32,20 @@
  */
 public static final HttpEntity getUrl(String url, long ifModifiedSince, String authorization,
                                       Map<String, String> headers) {
+    Map<String, String> requestHeaders = buildHeaders(ifModifiedSince, authorization, headers);
+    HttpGet httpGet = new HttpGet(url);
+    return HttpClient.getResponseAsEntity(httpGet, requestHeaders);
+}
+
+/**
+ * 组装请求标头，所有GET请求（包括文件下载）共用同一套规则
+ * @param ifModifiedSince 是否请求自该时间之后的数据，低于等于表示当成普通请求
+ * @param authorization 认证字符串
+ * @param headers Map类型的标头数据，可为null
+ * @return 实际发送的标头数据
+ */
+private static Map<String, String> buildHeaders(long ifModifiedSince, String authorization,
+                                                Map<String, String> headers) {
     // A caller-supplied map is modified in place: If-Modified-Since and Authorization stay in it
     // and go out again if the map is reused.
     if (headers == null) headers = new HashMap<String, String>(1);
@@ -46,9 +60,7 @@
     if (!TextUtils.isEmpty(authorization)) {
         headers.put("Authorization", authorization);
     }
-
-    HttpGet httpGet = new HttpGet(url);
-    return HttpClient.getResponseAsEntity(httpGet, headers);
+    return headers;
 }
 
 /**
@@ -61,18 +73,10 @@
  */
 public static final String getUrlAsString(String url, long ifModifiedSince, String authorization,
                                           Map<String, String> headers) {
-    if (headers == null) headers = new HashMap<String, String>(1);
-    if (ifModifiedSince > 0) {
-        // 添加：“If-Modified-Since”节点，校验时间戳
-        headers.put("If-Modified-Since", HttpHeader.getHttpDate(ifModifiedSince));
-    }
-    if (!TextUtils.isEmpty(authorization)) {
-        headers.put("Authorization", authorization);
-    }
-
+    Map<String, String> requestHeaders = buildHeaders(ifModifiedSince, authorization, headers);
     HttpGet httpGet = new HttpGet(url);
     // A 304 reply passes as success; with no body it yields an empty string rather than null.
-    return HttpClient.getResponseAsString(httpGet, headers);
+    return HttpClient.getResponseAsString(httpGet, requestHeaders);
 }
 
 /**
@@ -85,17 +89,9 @@
  */
 public static final InputStream getUrlAsStream(String url, long ifModifiedSince, String authorization,
                                                Map<String, String> headers) {
-    if (headers == null) headers = new HashMap<String, String>(1);
-    if (ifModifiedSince > 0) {
-        // 添加：“If-Modified-Since”节点，校验时间戳
-        headers.put("If-Modified-Since", HttpHeader.getHttpDate(ifModifiedSince));
-    }
-    if (!TextUtils.isEmpty(authorization)) {
-        headers.put("Authorization", authorization);
-    }
-
+    Map<String, String> requestHeaders = buildHeaders(ifModifiedSince, authorization, headers);
     HttpGet httpGet = new HttpGet(url);
-    return HttpClient.getResponseAsStream(httpGet, headers);
+    return HttpClient.getResponseAsStream(httpGet, requestHeaders);
 }
 
 /**
@@ -108,17 +104,9 @@
  */
 public static final byte[] getUrlAsBytes(String url, long ifModifiedSince, String authorization,
                                          Map<String, String> headers) {
-    if (headers == null) headers = new HashMap<String, String>(1);
-    if (ifModifiedSince > 0) {
-        // 添加：“If-Modified-Since”节点，校验时间戳
-        headers.put("If-Modified-Since", HttpHeader.getHttpDate(ifModifiedSince));
-    }
-    if (!TextUtils.isEmpty(authorization)) {
-        headers.put("Authorization", authorization);
-    }
-
+    Map<String, String> requestHeaders = buildHeaders(ifModifiedSince, authorization, headers);
     HttpGet httpGet = new HttpGet(url);
-    return HttpClient.getResponseAsBytes(httpGet, headers);
+    return HttpClient.getResponseAsBytes(httpGet, requestHeaders);
 }
 
 /**
@@ -340,6 +328,19 @@
  * @return 正常保存返回true，否则false
  */
 public static boolean downloadFile(String url, File saveToFile) {
+    return downloadFile(url, saveToFile, null, null);
+}
+
+/**
+ * 下载指定URL的文件到指定的位置，可附带认证字符串与标头，已存在的文件会先被删除
+ * @param url 地址，空表示不处理
+ * @param saveToFile 保存文件的位置，不可为null
+ * @param authorization 认证字符串，空表示不发送；与getUrl规则相同，传入的headers会被加入该节点
+ * @param headers Map类型的标头数据，可为null
+ * @return 正常保存返回true，否则false
+ */
+public static boolean downloadFile(String url, File saveToFile, String authorization,
+                                   Map<String, String> headers) {
     // An empty URL is treated as nothing to do and reported as success.
     if (TextUtils.isEmpty(url)) return true;
     if (saveToFile == null) {
@@ -354,6 +355,12 @@
     HttpClient httpClient = null;
     try {
         HttpGet httpGet = new HttpGet(url);
+        // Same header rules as the getters, but never If-Modified-Since: the old file is already
+        // gone and only a 200 reply is saved, so a 304 could not be honoured.
+        Map<String, String> requestHeaders = buildHeaders(0, authorization, headers);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpGet.setHeader(header.getKey(), header.getValue());
+        }
         httpClient = HttpClient.newInstance();
         // This calls execute directly rather than sendRequest, so only an exact 200 is saved; 204,
         // 304 and others return false.
